The attachment card in the chat input can only say "uploading n%" or "parsing done". When an upload fails, the host has no way to tell the user: the card keeps showing the last percentage as if the upload were still running, and the only option is to delete the attachment and pick the file again. The card needs a failed state. If the host can retry, the card should offer a tap on the state text to retry, and that tap must start at most one retry. Existing hosts that never report a failure must see no difference.

Today the card has two state methods, and both just rewrite mTvState. setProgress turns a fraction into a rounded percentage, so 0.456 becomes "上传中 46%". setParsingState writes "解析完成". The only thing a user can do on the card is tap tvDelete, which reaches the host through onListener. The input bar creates the card with isDelete true, sets the delete listener, and then drives the upload with setProgress and setParsingState. If the upload breaks halfway, the card keeps saying "上传中 46%" forever, because no call exists that could say anything else.

So the card needs a third state, failure, and a way back out of it. A failure message alone only helps a little: the user still has to delete and pick the file again. The natural companion is a retry, and the state text is the obvious place to tap, because it sits where the failure is shown. The file-type label and the thumbnail are not meant to be buttons.

For the callback I follow the pattern the card already uses for delete: a small interface, a setter, and a field that is read at tap time. It gets its own interface, onRetryListener with OnRetry, named in the same style as onListener/OnListener. I do not reuse onListener. Folding retry into it would make every existing delete handler ambiguous. The input bar's current lambda would start being called for retries and would delete the attachment.

The state text should only react to taps while a retry is actually on offer. I keep a boolean mCanRetry and set it together with mTvState.setClickable through one private helper, so the two can never disagree. The constructor installs the click listener and then immediately calls the helper with false. This matters because setOnClickListener marks a view clickable, and in a sent message, or before any failure, the state text should stay inert as it is today. setProgress and setParsingState also reset the flag. Whenever the host reports new progress or a finished parse, the failure is over and a tap must do nothing.

setFailedState decides what it can promise when it is called. With a retry listener set, it writes "上传失败，点击重试" and arms the tap. Without one, it writes "上传失败" and leaves the text inert, so the card never offers a retry that nobody will carry out. As a consequence, the host must set the retry listener before reporting the failure. If it sets the listener afterwards, the card already shows the plain failure text and is not re-armed. I state this in the javadoc rather than re-evaluating on every tap, because the text on screen has to match what a tap does.

Double taps are the main edge case. The tap handler clears mCanRetry before it calls OnRetry, so a second tap that arrives before the host's first setProgress finds the flag false and returns. Without this, an impatient user could start two parallel uploads of the same file. If the retry then fails again, the host simply calls setFailedState once more, and the card is armed again. The handler also checks that mRetryListener is still non-null, so a host that clears the listener after a failure does not crash on the next tap.

The failed state behaves like setProgress when the card is shown in a sent message with isDelete false. mTvState is GONE there, so setting its text is harmless, and its visibility rules stay exactly as they are. I also update the class header comment. It currently says the host drives the state text through setProgress and setParsingState only, and that is no longer the whole story.

For existing callers nothing changes. The message holder builds a read-only card and never touches the state. The input bar sets the delete listener and calls setProgress and setParsingState, which still produce "上传中 46%" for 0.456 and "解析完成" as before. The state text stays non-clickable, as it was. Only a host that calls setFailedState sees the new behaviour.

A test should pin down four things. First, setFailedState without a retry listener shows "上传失败" and a click calls nothing. Second, with a listener it shows "上传失败，点击重试", and two quick clicks call OnRetry exactly once. Third, setProgress(0.1) after a failure shows "上传中 10%" and disarms the text again. Fourth, mTvState is not clickable right after construction in either mode.

@@ -1,8 +1,9 @@
 /*
  * Inflates one attachment card, decides from the file type whether to load the path as an image or
  * print the type, and names it by the last path segment. The host drives the state text through
- * setProgress and setParsingState and hears of a delete tap through the listener. The listener is
- * read at tap time, so it can be set after construction.
+ * setProgress, setParsingState and setFailedState and hears of a delete tap through the listener.
+ * The listener is read at tap time, so it can be set after construction. A failed upload can be
+ * retried by tapping the state text, which reaches the host through the retry listener.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -28,6 +29,9 @@
 
     private final TextView mTvState;
     private onListener mListener;
+    private onRetryListener mRetryListener;
+    // True only while the failure text offers a retry; a tap on the state text retries only then.
+    private boolean mCanRetry;
 
     public AiChatAttachmentsView(Context context, String path, boolean isDelete) {
         super(context);
@@ -58,24 +62,61 @@
                 mListener.OnListener();
             }
         });
+        mTvState.setOnClickListener(v -> {
+            if (!mCanRetry || mRetryListener == null) {
+                return;
+            }
+            // Cleared before the call so a second tap cannot start a second retry before the host
+            // reports progress again.
+            setCanRetry(false);
+            mRetryListener.OnRetry();
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a failure is shown.
+        setCanRetry(false);
     }
 
     /** progress from 0 to 1. */
     public void setProgress(double progress) {
         // 0.456 rounds to 46 and shows 上传中 46%. The text is set even while the state view is
         // hidden.
+        setCanRetry(false);
         mTvState.setText("上传中 " + (int) Math.round(progress * 100) + "%");
     }
 
     public void setParsingState() {
+        setCanRetry(false);
         mTvState.setText("解析完成");
+    }
+
+    /**
+     * Marks the upload as failed. With a retry listener set, the state text offers a retry and a tap
+     * on it calls the listener once; without one it only reports the failure. Set the retry
+     * listener before calling this.
+     */
+    public void setFailedState() {
+        boolean canRetry = mRetryListener != null;
+        mTvState.setText(canRetry ? "上传失败，点击重试" : "上传失败");
+        setCanRetry(canRetry);
     }
 
     public void setListener(onListener listener) {
         mListener = listener;
     }
 
+    public void setRetryListener(onRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    private void setCanRetry(boolean canRetry) {
+        mCanRetry = canRetry;
+        mTvState.setClickable(canRetry);
+    }
+
     public interface onListener {
         void OnListener();
     }
+
+    public interface onRetryListener {
+        void OnRetry();
+    }
 }
